When a text field holds a number, such as "item2" and "item10", sorting puts "item10" before "item2" because text is compared character by character. For names, codes or version-like labels shown to people, that order looks wrong, and callers cannot ask for anything else.

Let callers choose, per sorter, to have runs of digits inside text ordered by their numeric value, for string fields as well as for values compared by their text. It should work together with ignoring case and with digit runs of any length. Sorters that do not ask for it must order exactly as today.

The sorter orders a list by named fields, and for text the decision comes down to a plain compareTo. In the Comparable branch that is ((Comparable)field1).compareTo(field2), and in compareString it is oString1.compareTo(oString2). Both look at one character at a time, so a number embedded in text has no numeric meaning to them.

Take "item2" and "item10" under the present lines. The first four characters agree, then '2' meets '1', and compareTo returns 1, so "item10" sorts ahead of "item2" when ascending. With a longer list the result is item1, item10, item11, item2, which is correct as character order and unhelpful to someone reading it. The only option the sorter has for text is ignoreUpperCase, and letter case has no bearing on this.

The existing option shows the shape the new one should take. The case flag is a private boolean on the sorter, false by default, and sort() hands it to MacObjectComparator through the constructor. I follow the same route with a naturalOrder flag, a getter and a setter. That keeps the choice per sorter, and a caller who never touches it gets a comparator with the flag at false, which leads to the same two compareTo calls as now.

I do not want this on by default. Lists that are already sorted somewhere may be relied on in character order, for instance for lookup or for comparison with another sorted source, and I cannot rule that out from here. I also do not add another boolean constructor to the sorter: MacObjectSorter(boolean) probably already stands for ignoring case, and a second boolean beside it would be easy to mix up at the call site. A setter says what it does.

On the comparator side I add a constructor with four parameters that delegates to the one taking the case flag and then sets naturalOrder. The existing constructors keep their signatures, so any code in the package that builds a comparator directly still compiles and leaves the flag at false.

The comparison itself walks both strings in step. Where both positions hold a digit, it takes the whole run on each side, skips leading zeros, and compares the number of remaining digits first and the digits themselves second. Otherwise it compares the two characters as compareTo would. If one string runs out first, the one with less left over comes first. For "item2" and "item10" the letters match, the runs are "2" and "10", one digit against two, and the result is -1, so "item2" leads. Parsing the runs into an int or long would be shorter, but a serial number of thirty digits would overflow or throw. In the Comparable branch an exception lands in the catch there, which would leave such a pair looking equal without any sign of trouble. Comparing lengths and then digits has no such limit.

Leading zeros need a decision. "a01" and "a1" hold the same number, so the walk finds no difference. Returning 0 there would make two different strings count as equal, and a later field would then decide between them, which does not happen today. So when the walk ends level I fall back to plain compareTo on the whole strings. "a01" against "a1" then gives -1, the same as at present, and the natural comparison returns 0 only for identical text. The fallback applies only after everything else agrees, so "a01c" still sorts after "a1b".

The order also has to be consistent, because Arrays.sort may reject a comparator that contradicts itself. I recognise only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run compares the same way against it whichever digit it starts with. Character.isDigit would admit digits from other scripts, whose values would then need converting before lengths and characters could be compared, so I leave it out.

In the Comparable branch the natural path applies only when both values are strings. Numbers, dates and other Comparable values keep their own compareTo, which already orders them properly. A string against some other type also goes on to compareTo and into the same catch as before, unless both have already been turned into lowercase text just above, in which case both are strings and the natural path is right. Since the check comes after the lowercasing, "Item2" and "item10" work with both options on. compareString gets the same choice, because there too the two texts are ready and already lowercased if asked.

A minus sign or a decimal point gets no special treatment. "-5" sorts before "-10", because after the equal '-' the runs are 5 and 10, and "1.9" sorts before "1.10", which suits version labels but not decimals. That is the usual meaning of such an order for labels, and real numeric fields are better held as numbers. The comment on the setter says that signs and decimal points are ordinary characters. The opening description of the class mentions only case as an option for text, so it needs a few words on this as well.

The direction of a field is probably applied afterwards by multiplying the result by plus or minus one, and this still has to be checked. My results are small differences of lengths or characters, or come from compareTo, so flipping the sign is safe. A descending sort should then give item10 before item2.

A test should pin down that item1, item10, item2 stays in that order by default and becomes item1, item2, item10 with the option on, and that descending reverses it. Further cases are mixed case with both options on, "a01" beside "a1", a digit run too long for a long, a string that is a prefix of another, and a non-Comparable value whose toString ends in a number. One case with an Integer field should show that the option leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of objects in place by a sequence of named fields, each ascending or descending,
- * optionally ignoring case. The list, field names and directions are held as state, set by the
+ * optionally ignoring case and optionally ordering digit runs inside text by their number.
+ * The list, field names and directions are held as state, set by the
  * constructors, setSortedProperties or the sort overloads. sort() hands them to
  * MacObjectComparator, which reads each object's values through ListLib.getObjectFieldsValue and
  * compares them field by field. The list is copied to an array, sorted with the stable Arrays.sort
@@ -22,6 +23,7 @@
     List<String> sortfields;
     List<Boolean> ascending;
     private boolean ignoreUpperCase = false;
+    private boolean naturalOrder = false;
 
     public MacObjectSorter(){
 
@@ -85,7 +87,8 @@
             return;
         }
         Object[] sortArray = this.sortList.toArray();
-        Arrays.sort(sortArray, new MacObjectComparator(this.sortfields,this.ascending, this.isIgnoreUpperCase()));
+        Arrays.sort(sortArray, new MacObjectComparator(this.sortfields,this.ascending,
+                this.isIgnoreUpperCase(), this.isNaturalOrder()));
         // The list must support clear and add; it is refilled with the sorted elements.
         this.sortList.clear();
         for(Object element: sortArray){
@@ -101,6 +104,12 @@
         List<String> sortfields;
         List<Boolean> ascending;
         private boolean ignoreUpperCase;
+        private boolean naturalOrder;
+
+        MacObjectComparator(List<String> sortfields, List<Boolean> isAscending, boolean ignoreUpperCase, boolean naturalOrder){
+            this(sortfields, isAscending, ignoreUpperCase);
+            this.naturalOrder = naturalOrder;
+        }
 
         MacObjectComparator(List<String> sortfields, List<Boolean> isAscending){
             this.sortfields = sortfields;
@@ -160,7 +169,11 @@
                             field1 = String.valueOf(field1).toLowerCase();
                             field2 = String.valueOf(field2).toLowerCase();
                         }
-    					compareResult = ((Comparable)field1).compareTo(field2);
+                        if(naturalOrder && field1 instanceof String && field2 instanceof String) {
+                            compareResult = compareNatural((String)field1, (String)field2);
+                        }else{
+                            compareResult = ((Comparable)field1).compareTo(field2);
+                        }
     				}catch (Exception e){
                     }
     		   }else{
@@ -194,7 +207,65 @@
                 oString1 = oString1.toLowerCase();
                 oString2 = oString2.toLowerCase();
             }
-            return oString1.compareTo(oString2);
+            return naturalOrder ? compareNatural(oString1, oString2) : oString1.compareTo(oString2);
+        }
+
+        /**
+         * Compares text with each run of digits taken as one number: "item2" comes before "item10".
+         * Texts that differ only in leading zeros fall back to compareTo, so only identical texts give 0.
+         */
+        private int compareNatural(String string1, String string2){
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < string1.length() && index2 < string2.length()){
+                char char1 = string1.charAt(index1);
+                char char2 = string2.charAt(index2);
+                if (isDigit(char1) && isDigit(char2)){
+                    int end1 = endOfDigits(string1, index1);
+                    int end2 = endOfDigits(string2, index2);
+                    int result = compareDigits(string1.substring(index1, end1), string2.substring(index2, end2));
+                    if (result != 0){
+                        return result;
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                }else if (char1 != char2){
+                    return char1 - char2;
+                }else{
+                    index1++;
+                    index2++;
+                }
+            }
+            int rest = (string1.length() - index1) - (string2.length() - index2);
+            return rest != 0 ? rest : string1.compareTo(string2);
+        }
+
+        // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+        private int compareDigits(String digits1, String digits2){
+            String number1 = digits1.substring(countLeadingZeros(digits1));
+            String number2 = digits2.substring(countLeadingZeros(digits2));
+            int result = number1.length() - number2.length();
+            return result != 0 ? result : number1.compareTo(number2);
+        }
+
+        private int countLeadingZeros(String digits){
+            int count = 0;
+            while (count < digits.length() && digits.charAt(count) == '0'){
+                count++;
+            }
+            return count;
+        }
+
+        private int endOfDigits(String text, int start){
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c){
+            return c >= '0' && c <= '9';
         }
 
         public boolean isIgnoreUpperCase() {
@@ -206,6 +277,18 @@
         }
     }
 
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    /**
+     * When true, runs of digits inside text are ordered by their number, e.g. "item2" before
+     * "item10". Signs and decimal points are ordinary characters. The default is false.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
     public boolean isIgnoreUpperCase() {
         return ignoreUpperCase;
     }
